The timer events list can only change if code outside the adapter edits the shared list and then tells the RecyclerView what changed. The adapter offers no way to add, change, move or remove a single event, or to read one back. Callers probably fall back to refreshing every row, which loses the row animations. A tap on a row that is being removed also reaches the click listener with position -1. The adapter should manage its own events with precise row updates, and taps on rows without a valid position should be ignored.

The adapter takes a `List<TimerEventHolder>` in its constructor and stores it in `mData` by reference. A comment there says so explicitly. Its only public operations besides the RecyclerView overrides are `setClickListener` and the `ItemClickListener` interface. Everything that changes the content of the list has to happen somewhere else. The settings activity builds the adapter from its own `mAdapterList`, so that activity is probably where events get appended, replaced and deleted. It then has to pick the right `notify…` call itself, most likely `notifyDataSetChanged`, because nothing here makes the finer-grained calls easy to reach.

That split is awkward. The adapter is the class that knows how positions map to rows, yet the caller has to keep the list and the notifications in step by hand. Getting it wrong leaves stale rows or index errors in the RecyclerView. Getting it right but coarse rebinds every visible row and drops the insert, remove and move animations. The obvious fix is for the adapter to own the operations: append, insert, update, move, remove and replace-all, each paired with the matching notification. A read accessor, `getItem`, lets the click handler look up what was tapped without reaching into its own reference to the list.

I keep the shared-reference design instead of copying the list. Copying would look cleaner in isolation, but the activity still holds `mAdapterList`, and any code there that reads or mutates it and then notifies the adapter would silently stop working. Keeping the reference means every method here changes the caller's list as well, so both views of the data stay identical. I extend the constructor comment to say this, and to say that the list must be modifiable. An unmodifiable list would make the new methods throw. The activity probably passes an ordinary `ArrayList`, but that still has to be checked. Since the reference is now assigned exactly once and never replaced, `mData` can become `final`, and its field comment says it is shared with the constructor argument.

The mutators are thin on purpose. `addItem` appends and calls `notifyItemInserted(mData.size() - 1)`, which is the index the new element now occupies. `insertItem` adds at a given index and notifies that index. `updateItem` uses `set` and `notifyItemChanged`, so only that one row is rebound. `removeItem` removes by index, calls `notifyItemRemoved` and returns the removed holder, so a caller can offer an undo or pass the holder on. `moveItem` removes the element at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. It does nothing when the two are equal, because RecyclerView gains nothing from a move to the same place. All of these let an invalid index surface as the `IndexOutOfBoundsException` the list itself throws. That matches how `onBindViewHolder` already treats `mData.get(position)`, and a quiet no-op would only hide a caller bug.

`setItems` replaces the whole content and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. One edge case matters here. If a caller passes the very list the adapter already holds, clearing it first would wipe the source before copying from it. So the clear-and-copy step runs only when the argument is a different list. In the same-list case the method reduces to a plain refresh, which is exactly what a caller who mutated the shared list directly wants. A `null` argument empties the list rather than failing, which reads naturally as "no events".

I considered `DiffUtil`, which lives in the same recyclerview library and would compute minimal updates for `setItems`. It depends on a meaningful equality or identity notion for `TimerEventHolder`, and I do not know how that class defines equality. Guessing there risks rows that never refresh. Explicit per-operation methods need no such assumption, so they are the safer base. A diffing replacement can come later once the holder's identity is clear.

`onBindViewHolder` now reads its event through `getItem(position)` instead of indexing `mData` directly. The result is identical. The only point is that all lookups of single events in the list now go through the accessor that callers use as well.

Finer-grained changes make one existing weakness much more likely to bite. In `ViewHolder.onClick` the comment already admits that `getAdapterPosition()` can return `NO_POSITION`, and the value is passed to the listener unchanged. With `notifyItemRemoved` in play, a row can still be on screen, fading out, after its data is gone. A tap in that moment delivers -1. The activity's `onItemClick` most likely indexes its list with that position, which would throw. The adapter is the right place to stop this, because it is the only place that knows the position is invalid. So `onClick` reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise passes the same value on. `RecyclerView` is already imported, so the constant needs no new import.

The comment above that call has to change with it. It keeps the existing warning that a listener must be set before the first tap, because I am deliberately not changing that behaviour. The sentence about `NO_POSITION` becomes an explanation of why such taps are dropped. The `@param position` text on `ItemClickListener.onItemClick` is also updated to promise an adapter position that is never `NO_POSITION`. Implementers can rely on that from now on, and it is the one behaviour change a caller can observe.

Take a concrete case with three events, A, B and C, at positions 0, 1 and 2. Today, to drop B the caller removes it from its own list and probably calls `notifyDataSetChanged`. Every visible row is rebound, and the `Size:` debug line in `onBindViewHolder` prints "Size: 2" once per visible row. With `removeItem(1)`, B is removed from the shared list, so the caller's list also holds A and C, and B is returned. `notifyItemRemoved(1)` lets RecyclerView animate that single row out and shift C up into position 1, with no full refresh.

For a second case, suppose the user taps B's row while its removal animation is still running. `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today `mClickListener.onItemClick(view, -1)` runs, and a lookup such as `get(-1)` in the activity would throw. With the guard in place the tap returns before the listener is called, and nothing happens. A tap on C after the animation settles delivers position 1, and `getItem(1)` returns C.

For a further append, `addItem(D)` on the A/C list puts D at index 2 and notifies insertion at 2, since `mData.size() - 1` is 2 after the add. `moveItem(2, 0)` then gives D, A, C and notifies a move from 2 to 0.

Tests should pin down several things. Each mutator must leave the adapter's list and the caller's list identical. `getItemCount` must follow every operation. `removeItem` must return the removed holder. `setItems` called with the adapter's own list must not empty it. `setItems(null)` must give zero items. With a registered `RecyclerView.AdapterDataObserver`, each method should fire exactly the matching range callback: inserted at the right index, changed, moved with the right from and to, removed, or a full change for `setItems`. A click test should check that a holder with no adapter position never reaches the listener, while a bound holder passes its position through unchanged.

@@ -18,7 +18,9 @@
 import se.evnotor.jp.alarmclock.timer.TimerEventHolder;
 
 /**
- * Adapter for displaying alarmtimer events in recyclerviews
+ * Adapter for displaying alarmtimer events in recyclerviews.
+ * The adapter works on the list given to the constructor and offers methods to add, update,
+ * move and remove events so that only the affected rows are redrawn.
  */
 public class TimerEventsAdapter extends RecyclerView.Adapter<TimerEventsAdapter.ViewHolder>{
 
@@ -29,8 +31,8 @@
     /** Inflater to create the row views */
     private LayoutInflater mInflater;
 
-    /** Data to show on recyclerview */
-    private List<TimerEventHolder> mData;
+    /** Data to show on recyclerview, shared with the list passed to the constructor */
+    private final List<TimerEventHolder> mData;
     /** Click listener */
     private ItemClickListener mClickListener;
 
@@ -42,7 +44,9 @@
     public TimerEventsAdapter(Context context, List<TimerEventHolder> data){
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        // The event list is kept by reference, not copied.
+        // The event list is kept by reference, not copied. Changes made through the methods
+        // of this adapter are therefore visible in the caller's list as well, and the list
+        // must be modifiable for them to work.
         this.mData = data;
     }
 
@@ -54,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TimerEventHolder eventObject = mData.get(position);
+        TimerEventHolder eventObject = getItem(position);
         Log.d(TAG, "Size: " + getItemCount());
         // The prefix is wrapped in bold italic and the topic follows in plain text. fromHtml
         // parses the whole string, so markup characters in the prefix or the topic are read as
@@ -77,6 +81,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Get the event shown at a position
+     * @param position Adapter position
+     * @return Event at the position
+     */
+    public TimerEventHolder getItem(int position){
+        return mData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,9 +118,13 @@
 
         @Override
         public void onClick(View view) {
-            // A click listener must be set before the first tap, and the position can be
-            // NO_POSITION.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            // A click listener must be set before the first tap. A row that is being removed
+            // or moved may have no adapter position; taps on it are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -117,6 +134,74 @@
      */
     public void setClickListener(ItemClickListener itemClickListener){
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Replace all events shown by the adapter
+     * @param events New events, null clears the list
+     */
+    public void setItems(List<TimerEventHolder> events){
+        if(events != mData){
+            mData.clear();
+            if(events != null){
+                mData.addAll(events);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append an event to the end of the list
+     * @param event Event to add
+     */
+    public void addItem(TimerEventHolder event){
+        mData.add(event);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Insert an event at a position
+     * @param position Position to insert at
+     * @param event Event to insert
+     */
+    public void insertItem(int position, TimerEventHolder event){
+        mData.add(position, event);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replace the event at a position
+     * @param position Position of the event
+     * @param event New event
+     */
+    public void updateItem(int position, TimerEventHolder event){
+        mData.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move an event to another position
+     * @param fromPosition Current position of the event
+     * @param toPosition New position of the event
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        TimerEventHolder event = mData.remove(fromPosition);
+        mData.add(toPosition, event);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Remove the event at a position
+     * @param position Position of the event
+     * @return The removed event
+     */
+    public TimerEventHolder removeItem(int position){
+        TimerEventHolder event = mData.remove(position);
+        notifyItemRemoved(position);
+        return event;
     }
 
     /**
@@ -126,7 +211,7 @@
         /**
          * Called when a row is pressed
          * @param view Clicked view
-         * @param position Position of view
+         * @param position Adapter position of the clicked row, never RecyclerView.NO_POSITION
          */
         void onItemClick(View view, int position);
     }
